A company record carries project numbers for three stages: active, under construction and tender. They are separate nullable fields scattered through the record, so every screen that shows or compares them has to know which fields belong together and handle missing numbers itself. We want to ask a company for the numbers of one stage, including the average value per project, and to get only the stages that have any data. It should also be possible to order companies by a stage's project count or value. A missing number must stay distinguishable from zero. Parsing and existing fields must not change.

The header comment describes this class as plain data with no behaviour, and leaves every null check to the caller. That works for a field such as contactNumber, which is read on its own. It works less well for the project numbers, because one number rarely says much alone. A count is normally read next to its value, and both belong to a stage.

Nothing in the record expresses that grouping. The property tenderProjects sits between contactNumber and node, activeProjects sits between two under construction properties, and tenderProjectsValuePv is the very last one. The only link between a count and its value is a similar name. A caller that picks tenderProjects and underConstructionProjectsValuePv together compiles without complaint, and the mistake would only show up as a wrong number on a screen.

I want the record itself to own the mapping from a stage to its properties. A nested enum ProjectStage names the three stages, and projectFigures(stage) returns a small ProjectFigures value with the count, the value and the two Pv numbers. The when expression over the enum is exhaustive, so a stage added later does not compile until somebody decides which properties feed it.

The most obvious alternative is to regroup the constructor so that each stage's properties stand together, or to replace them with nested objects. Regrouping changes the order of the componentN functions and of positional arguments, which callers may depend on. Nested objects would no longer match the flat JSON keys unless I also wrote a custom adapter. The map and project search activities already take a CompaniesItem?, so I prefer to leave the constructor alone and build the grouped view on top of it. Short comments at the three count properties point readers to that view.

Gson matters here because it works on fields. Everything I add to the record is a function, a nested type or a companion object, and none of these gives a CompaniesItem instance a new backing field. The companion is held in a static field, which Gson skips by default. The JSON read into a record, and the JSON written from one, therefore stay as they are. The generated equals, hashCode and copy also keep working from the same constructor properties.

Nulls need a deliberate rule. It would be convenient to turn a missing count into 0, but then a company whose tender count is absent would look the same as one that really reports no tenders. ProjectFigures therefore passes nulls through unchanged, and isReported is true as soon as any of its four numbers is present. A reported 0 counts as data. The active stage has no Pv properties feeding it, so its countPv and valuePv are always null, and the doc comment should say so to keep anyone from treating that as a parsing fault.

The average is where a careless caller is most likely to go wrong. Dividing a Double by an Int zero in Kotlin does not throw. A value of 500000.0 with a count of 0 gives Infinity, and 0.0 with 0 gives NaN, and either could end up formatted into a label. averageValue returns null when the value or the count is missing, and also when the count is zero or negative. I limit it to the main count and value, since I have no clear need for an average of the Pv pair, and a caller can still divide those two numbers if it has one.

Take a record with active_projects 4, active_projects_value 1000000.0, tender_projects 0, and no other project numbers. Today a caller reads activeProjects as 4 and tenderProjects as 0, finds the under construction properties null, and has to assemble everything else. With the new functions, projectFigures(ACTIVE) gives count 4, value 1000000.0 and averageValue 250000.0. projectFigures(TENDER) gives count 0 with a null value and a null average. reportedProjectFigures() returns the active and tender entries in that order and omits under construction, because all four of its numbers are null.

Ordering companies belongs with the same mapping, so the companion object gets byProjectCount(stage) and byProjectValue(stage). Both use compareByDescending, which treats null as smaller than any number and therefore puts it last once the order is reversed. Three companies with tender counts null, 0 and 7 come out as 7, 0, null. Companies with equal numbers compare as equal, so the standard library's stable sort keeps their incoming order.

I deliberately do not offer a total across the stages. Nothing in these properties says whether an active project is also counted as under construction or tender, so a sum could count the same project twice. Whoever needs a total first has to check with the backend what the active numbers cover. The same caution applies to the Pv numbers: I carry them next to their main counterparts under the same suffix, and calculate nothing from them.

Tests should give every stage property a different number and check that each stage returns exactly its own, since a swapped property is the most likely mistake in the mapping. They should also pin down the null average for a zero count, an empty list for a record with no project numbers, a stage that is reported only through a zero, and the position of null in both orderings. A Gson round trip that compares the keys before and after would confirm that the JSON is unaffected. The header comment also has to change, because it would no longer be true that the class has no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one company record as parsed from JSON by Gson, plus a few fields filled in or changed in
- * the app. Most properties carry an explicit JSON key, and every property is nullable. The values
- * are plain data with no behaviour, so callers must null-check each field before using it.
+ * the app. Most properties carry an explicit JSON key, and every property is nullable. The
+ * properties are plain data, so callers must null-check each field before using it. The project
+ * numbers can also be read per stage through projectFigures(), which keeps missing numbers null.
  */
 package com.belrazo.pojo
 
@@ -67,6 +68,7 @@
 	@field:SerializedName("phone")
 	val contactNumber: String? = null,
 
+	/** Count of the tender stage; [projectFigures] returns it together with its value. */
 	@field:SerializedName("tender_projects")
 	val tenderProjects: Int? = null,
 
@@ -76,6 +78,7 @@
 	@field:SerializedName("under_construction_projects_value_pv")
 	val underConstructionProjectsValuePv: Double? = null,
 
+	/** Count of the active stage; [projectFigures] returns it together with its value. */
 	@field:SerializedName("active_projects")
 	val activeProjects: Int? = null,
 
@@ -91,6 +94,7 @@
 	@field:SerializedName("company_record_type")
 	val companyRecordType: String? = null,
 
+	/** Count of the under construction stage; [projectFigures] returns it together with its value. */
 	@field:SerializedName("under_construction_projects")
 	val underConstructionProjects: Int? = null,
 
@@ -103,4 +107,67 @@
 
 	@field:SerializedName("tender_projects_value_pv")
 	val tenderProjectsValuePv: Double? = null
-)
+) {
+
+	/** Stages a company has project numbers for, in the order they are listed. */
+	enum class ProjectStage {
+		ACTIVE,
+		UNDER_CONSTRUCTION,
+		TENDER
+	}
+
+	/**
+	 * Project numbers of one [stage]. A number missing from the record stays null, so it cannot be
+	 * mistaken for a reported zero. The active stage never has [countPv] or [valuePv].
+	 */
+	data class ProjectFigures(
+		val stage: ProjectStage,
+		val count: Int?,
+		val value: Double?,
+		val countPv: Int? = null,
+		val valuePv: Double? = null
+	) {
+
+		/** True when the record has at least one number for this stage, even if it is zero. */
+		val isReported: Boolean
+			get() = count != null || value != null || countPv != null || valuePv != null
+
+		/** Value per project, or null when a number is missing or there are no projects. */
+		val averageValue: Double?
+			get() = if (value == null || count == null || count <= 0) null else value / count
+	}
+
+	/** Returns the project numbers that belong to [stage]. */
+	fun projectFigures(stage: ProjectStage): ProjectFigures = when (stage) {
+		ProjectStage.ACTIVE -> ProjectFigures(stage, activeProjects, activeProjectsValue)
+		ProjectStage.UNDER_CONSTRUCTION -> ProjectFigures(
+			stage,
+			underConstructionProjects,
+			underConstructionProjectsValue,
+			underConstructionProjectsPv,
+			underConstructionProjectsValuePv
+		)
+		ProjectStage.TENDER -> ProjectFigures(
+			stage,
+			tenderProjects,
+			tenderProjectsValue,
+			tenderProjectsPv,
+			tenderProjectsValuePv
+		)
+	}
+
+	/** Returns the numbers of every stage that has any, in the order of [ProjectStage]. */
+	fun reportedProjectFigures(): List<ProjectFigures> =
+		ProjectStage.values().map { projectFigures(it) }.filter { it.isReported }
+
+	companion object {
+
+		/** Orders companies by project count in [stage], highest first and missing counts last. */
+		fun byProjectCount(stage: ProjectStage): Comparator<CompaniesItem> =
+			compareByDescending<CompaniesItem> { it.projectFigures(stage).count }
+
+		/** Orders companies by project value in [stage], highest first and missing values last. */
+		fun byProjectValue(stage: ProjectStage): Comparator<CompaniesItem> =
+			compareByDescending<CompaniesItem> { it.projectFigures(stage).value }
+	}
+}
